When a page fails to load, the list has no way to show it. The only answer a screen can give is onLoadMoreComplete, so the footer goes back to "上拉加载更多" as if nothing happened, and the list asks again on its own while its end is in view. Offline, that can become an endless run of requests.

Screens should be able to report a failed page by calling onLoadMoreFailed(). The footer should then say that loading failed, and the list should ask again only when the user taps the footer. Screens that do not call it keep today's behaviour.

The list knows two facts about paging: mHasLoadMore, whether another page exists, and mLoading, whether one is on its way. A failed page fits neither. The comment on onLoadMoreComplete admits as much, since it covers a page that "arrived (or failed)", and the method clears mLoading either way. After that the list cannot tell a good page from a dropped connection.

The consequence is worse than a vague footer. loadMoreIfWanted refuses only when nothing more is there, a page is loading, or no listener is set. Once a failed page has been answered with onLoadMoreComplete, none of those holds, so the next time the end of the list is noticed the same request goes out. The user is still at the bottom at that moment, because no rows arrived to push the footer away. A ListView also reports its scroll position when it is laid out, and changing the footer's text and progress can cause exactly such a layout. With no network, the list can therefore keep asking without anyone touching it.

Take a list with mHasLoadMore true, a listener set and its end in view. Today the first check sets mLoading to true and calls loadMore(). The request fails, the screen calls onLoadMoreComplete, mLoading is false again and the footer reads "上拉加载更多". The next check finds true, false and a listener, and calls loadMore() a second time. With the new state, the screen calls onLoadMoreFailed instead: mLoading becomes false, mLoadFailed becomes true, the footer reads "加载失败，点击重试", and the next check returns before reaching the listener. A tap then calls loadMore() once, with mLoadFailed back to false and mLoading true.

I considered having screens call setHasLoadMore(false) on failure. That does stop the repeats, but it tells the list that the data has ended, which is false, and leaves nothing to continue from. A delay between automatic attempts is another option, but it needs a timer and a choice of interval, and it still spends requests while the user is offline. A footer that waits for a tap is simpler, and the footer is already where the user is looking.

The failure has to be a separate call rather than a new meaning for onLoadMoreComplete. Several screens, such as CarCenterAct and UserListFragment, already call onLoadMoreComplete, and it carries no word on whether the page came. If it started to mean failure, or to guess at it, lists that work today would change. So its behaviour stays, and only its comment grows to say how it relates to the new call.

That relation needs some care. A screen may well report the failure in its error callback and then call onLoadMoreComplete in a callback that runs after every request. If onLoadMoreComplete cleared the failure, the retry footer would vanish at once and the repeats would return. I therefore leave mLoadFailed alone there. The reverse order does not work: once onLoadMoreComplete has ended the load, there is no pending page left to fail. The comment should say that the failure comes first.

onLoadMoreFailed does nothing unless mLoading is true. A screen probably uses one error path for its first page, a refresh and later pages, and only the last of these belongs to the footer. A failed refresh should not put a retry row under a list that was not asking for anything. Returning early also means that a second report leaves an existing failure as it is. Since setHasLoadMore always ends the loading state, a failure can only be recorded while more is there, so the failed footer never contradicts mHasLoadMore.

setHasLoadMore does clear the failure. It is the screen's statement about a page that has arrived, so an old failure no longer applies, whether the value is true or false. This also covers a successful refresh after a failed page: the screen calls setHasLoadMore and the footer goes back to its normal wording or its end state.

The request itself needs two ways in. Reaching the end must respect the failure, while a tap must get past it. Both should still share the existing guards on mHasLoadMore, mLoading and the listener, so I keep those in one method that also clears mLoadFailed once the request is really going out. If the listener has been set to null in the meantime, a tap does nothing and the failed footer stays, which is more honest than switching to a state that loads nothing.

The tap goes on mFooterContent, the part of the footer that is shown and hidden. Setting a click listener makes a view clickable for good, which would make the footer react to touches in every state, so updateFooter sets clickability from mLoadFailed. The retry method checks the flag again, because a click can also be triggered from code. The footer stays non-selectable in addFooterView, so item clicks still never report its position. What the retry fetches is up to the screen: callers such as TopicListFragment pass mPage, so a screen adopting the new call should be checked for advancing that number before the page has arrived.

A test should pin down that after a reported failure the end of the list asks for nothing, that one tap asks exactly once, and that a second tap while loading asks for nothing more. It should also cover failure followed by onLoadMoreComplete, which keeps the retry footer, failure with no load pending, which changes nothing, and setHasLoadMore(true) after a failure, which lets the list load by itself again. Finally, a list that only ever gets onLoadMoreComplete should go on asking as it does now.

@@ -14,14 +14,19 @@
  * ListView with a load-more footer. When the list is scrolled to its end (the footer comes into
  * view) it asks its OnLoadMoreListener for the next page, but only while more is there
  * (setHasLoadMore(true)) and no page is already being loaded. The screen answers each page with
- * setHasLoadMore (and/or onLoadMoreComplete), which ends the loading state. A new list has no
- * more to load until the first page says so.
+ * setHasLoadMore (and/or onLoadMoreComplete), which ends the loading state, or with
+ * onLoadMoreFailed: the footer then offers a retry, and the list asks again only when the footer
+ * is tapped. A new list has no more to load until the first page says so.
  */
 public class ListViewFinal extends ListView {
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mHasLoadMore = false;
     private boolean mLoading = false;
+    /**
+     * The last page asked for failed: the footer waits for a tap before asking again.
+     */
+    private boolean mLoadFailed = false;
     /**
      * When nothing more is there: true hides the footer, false shows "no more".
      */
@@ -37,6 +42,12 @@
         mFooterContent = footer.findViewById(R.id.load_more_content);
         mFooterProgress = footer.findViewById(R.id.load_more_progress);
         mFooterText = (TextView) footer.findViewById(R.id.load_more_text);
+        mFooterContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Not selectable, so item clicks never report the footer's position.
         addFooterView(footer, null, false);
         super.setOnScrollListener(new OnScrollListener() {
@@ -60,16 +71,33 @@
     }
 
     /**
-     * Tells whether another page is there; a page having arrived, the pending load is over.
+     * Tells whether another page is there; a page having arrived, the pending load is over and
+     * an earlier failure is forgotten.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
         this.mHasLoadMore = hasLoadMore;
+        this.mLoadFailed = false;
         this.mLoading = false;
         updateFooter();
     }
 
     /**
-     * Ends the load-more state after a page arrived (or failed).
+     * Ends the load-more state after a page failed: the footer says so and the page is asked for
+     * again only when the footer is tapped. Does nothing when no page was being loaded, so a
+     * failed first page or refresh may be reported here too.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        this.mLoading = false;
+        this.mLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Ends the load-more state after a page arrived (or failed). A failure already told with
+     * onLoadMoreFailed stays; to offer the retry, call that one first.
      */
     public void onLoadMoreComplete() {
         this.mLoading = false;
@@ -82,19 +110,47 @@
     }
 
     /**
+     * The end of the list is in view: asks for the next page, unless the last one failed. Then
+     * only a tap asks again, or the failing request would be repeated over and over.
+     */
+    private void loadMoreIfWanted() {
+        if (mLoadFailed) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * The footer was tapped: asks again for the page that failed.
+     */
+    private void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * Asks for the next page only when more is there, a listener is set and no page is loading.
      */
-    private void loadMoreIfWanted() {
+    private void requestNextPage() {
         if (!mHasLoadMore || mLoading || mOnLoadMoreListener == null) {
             return;
         }
+        mLoadFailed = false;
         mLoading = true;
         updateFooter();
         mOnLoadMoreListener.loadMore();
     }
 
     private void updateFooter() {
-        if (mHasLoadMore) {
+        // Only the failed footer takes taps.
+        mFooterContent.setClickable(mLoadFailed);
+        if (mLoadFailed) {
+            mFooterContent.setVisibility(VISIBLE);
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setText("加载失败，点击重试");
+        } else if (mHasLoadMore) {
             mFooterContent.setVisibility(VISIBLE);
             mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
             mFooterText.setText(mLoading ? "正在加载..." : "上拉加载更多");
